When preparing a part for the Abaqus writer fails, the exception says neither which part was being prepared nor which kind of FE data caused it, so a failure in a model with many parts is hard to trace. Such failures should surface as an IllegalStateException identifying the part and the kind of data, with the original exception kept as cause. Successful preparation must behave as before.

Today each kind of FE data is prepared by a bare call behind its has-check: node sets, element sets, segment sets and sections in prepareFEMemory, nodes and elements in prepareMeshMemory. None of these calls is guarded, so a runtime exception from any of them travels up exactly as it was thrown. The code that creates a PartPreparator simply calls prepare() on it, so nothing there adds the missing context. The stack trace may hint at the kind of data, but it cannot say which part was being handled, and that is what someone with a large model needs first.

Both facts are at hand in this class: the item is a field, and each call site knows its kind of data. So I route the six calls through one small helper that takes a label and a Runnable, catches RuntimeException and throws an IllegalStateException with the label, the part and the cause. A single try block around everything would be shorter, but it would lose the kind of data. Six separate try blocks would repeat the same message. The getters move inside the lambdas too, so a getter that throws while handing over its data gets the same context. The has-checks stay outside, and the order and skipping of steps do not change.

Suppose the segment set step throws a NullPointerException without a message. Under the present lines exactly that bare exception comes out. Under the new ones the message starts with "Cannot prepare segment sets of part ", then gives the part, and ends with ": java.lang.NullPointerException". If the element step throws an IllegalArgumentException with the text "bad type", the message ends with ": java.lang.IllegalArgumentException: bad type". I append the exception itself and not only its message, because otherwise the first case would end in a useless "null".

The exception type seen by callers does change. Code that catches a specific runtime type around prepare() would have to look at the cause instead; I think that is unlikely, but it should be checked. Errors such as OutOfMemoryError are deliberately not caught. I also leave the branch for the discretization memory without a label of its own, since nodes and elements are labelled one level down and a second wrapper would only nest the messages. The part appears through its string form, and it still has to be checked that this is readable for assembly objects; if it is only the default form, it at least tells two parts apart in most cases.

A test should use a part whose FE memory makes one step fail and pin down the IllegalStateException, the label of that step in the message, and that getCause() returns the very same exception instance. Doing this once for a set step and once for nodes or elements covers both methods. A further case with valid data should confirm that prepare() still completes without throwing.

@@ -67,19 +67,20 @@
 
     private void prepareFEMemory(FEMemory mem) {
         if (mem.hasNodeSets()) {
-            prepareNodeSets(mem.getNodeSets());
+            prepareStep("node sets", () -> prepareNodeSets(mem.getNodeSets()));
         }
 
         if (mem.hasElementSets()) {
-            prepareElementSets(mem.getElementSets());
+            prepareStep("element sets", () -> prepareElementSets(mem.getElementSets()));
         }
 
         if (mem.hasSegmentSets()) {
-            new SegmentSetPreparator(mem.getSegmentSets()).prepare();
+            prepareStep("segment sets",
+                    () -> new SegmentSetPreparator(mem.getSegmentSets()).prepare());
         }
 
         if (mem.hasSections()) {
-            prepareSections(mem.getSections());
+            prepareStep("sections", () -> prepareSections(mem.getSections()));
         }
 
         if (mem.hasDiscretizationMemory()) {
@@ -108,11 +109,25 @@
 
     private void prepareMeshMemory(FEDiscretizationMemory mem) {
         if (mem.hasNodes()) {
-            prepareNodes(mem.getNodes());
+            prepareStep("nodes", () -> prepareNodes(mem.getNodes()));
         }
 
         if (mem.hasElements()) {
-            prepareElementNumbers(mem.getAllElements());
+            prepareStep("elements", () -> prepareElementNumbers(mem.getAllElements()));
+        }
+    }
+
+    /**
+     * Runs one preparation step. A failure is rethrown with the kind of FE data and the part it
+     * belongs to; the original exception is kept as the cause.
+     */
+    private void prepareStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            // Appends the exception itself, as its message alone may be null.
+            throw new IllegalStateException(
+                    "Cannot prepare " + what + " of part " + item + ": " + ex, ex);
         }
     }
 
